The Prompt branch that decides whether an upgrade reminder is due works on raw numbers. It reads the last shown time as a Long in which -1 means "never shown", adds the TTL in seconds by hand, and repeats the same preference key string for the read and the write. A reader has to know the sentinel and the unit to check the rule. Please make the code express "never shown" and "shown at this time" directly, with the key spelled once. Reminder timing, the stored key and format, and the handleUpgradeAlert signature must stay as they are.

The Prompt branch of handleUpgradeAlert mixes three concerns in one block: reading a preference, deciding whether a reminder is due, and sending the alert. The read is localStorage.getLong("last_seen_upgrade_notice", -1), so absence is encoded as a number. The next line turns that number back into a boolean by comparing it with -1L. A comment has to explain both the sentinel and the unit, because the type Long says neither.

The awkward part is that nothing stops the sentinel from being used as a time. In fact reminderExpired is computed from lastShown even when lastShown is -1, and the result is only harmless because neverShown is already true in that case. The local ttlSeconds also shares its name with the class's own ttlSeconds override, which returns 0 and belongs to the repository rather than to the alert. Finally, the key string appears once in getLong and once in putLong, and a typo in either would make the reminder appear on every call.

The file already uses kotlinx.datetime for Clock, so Instant from the same library is the natural type for a moment in time, and a nullable Instant is the natural way to say "maybe never". I add a private property lastUpgradePromptAt that returns null when the key is absent, and otherwise the Instant built from the stored epoch seconds. The due rule then becomes a small private function, isUpgradeReminderDue: null returns true at once, and any other value is compared with the TTL. The write moves to recordUpgradePromptShown, so both conversions between Instant and epoch seconds sit behind named members.

I considered keeping the Long and only naming the sentinel with a constant. That would fix the magic number but would still leave a value that is sometimes a time and sometimes not. Storing an ISO string instead would read well in the preferences, but it would break the values that installed apps already hold. The stored form therefore stays a Long of epoch seconds under the same key, and a comment beside the key constant says why it must not change.

The comparison needs care, because clock.now() carries fractions of a second while the present code compares whole epoch seconds. If I wrote lastShown plus the TTL as an Instant and compared it with now, a reminder could come due up to a second earlier than today. I compare elapsed.inWholeSeconds with reminderTTLSeconds instead. The stored time is always a whole second, so dropping the fraction of the elapsed time gives the same answer as dropping the fraction of the current time once the prompt's time has been reached.

Take a prompt shown at 1000 with a TTL of 86400. When the clock reads 87400.5, the present code computes 87400 < 87400, which is false. The new code gets an elapsed time of 86400.5 seconds, takes 86400 whole seconds, and evaluates 86400 > 86400, which is also false. At 87401 the present code has 87400 < 87401 and the new code has 86401 > 86400, so both send the reminder. With no stored value, the present code reads -1 and sets neverShown, while the new code gets null and returns true.

Two corner cases differ in principle. A stored value of exactly -1 is treated as never shown today, whereas afterwards it means one second before the epoch; with any realistic clock and TTL that is long expired, so the reminder is still due. The present sum of lastShown and the TTL could also wrap around if the TTL were an enormous Long, and the new code has no such sum. Neither case should matter for values a server probably sends.

The order around the send has to stay. upgradeChannel.send(alert) suspends until a collector takes the alert, and the timestamp is written only after it returns. recordUpgradePromptShown therefore reads the clock itself when it is called, so the time recorded is still the time after delivery and not the time of the check. ConfigLoader calls AppConfigFlow.handleUpgradeAlert(owner, config), so that function remains in the companion object with the same parameters, and the new helpers are private members it reaches through configFlow.

Tests should go through handleUpgradeAlert with a collector on upgradePrompts, since the helpers are private. They should pin down that an empty preference store sends the alert and writes a Long under last_seen_upgrade_notice, that a recent stored time sends nothing and leaves the value alone, and that a time well past its TTL sends again and updates the value. Because clock is fixed to Clock.System, the stored times have to be chosen relative to the current time, with enough margin to avoid the exact one-second boundary.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import st.babyli.babylist.App
 import st.babyli.babylist.api.model.AppUpgradeLevel
 import st.babyli.babylist.model.AppUpgradeAlert
@@ -35,6 +36,17 @@
     private val upgradeChannel = Channel<AppUpgradeAlert>()
     val upgradePrompts: Flow<AppUpgradeAlert> = upgradeChannel.receiveAsFlow()
 
+    /**
+     * When the upgrade reminder was last shown, or null if it was never shown.
+     * Stored as epoch seconds, so this is always a whole second.
+     */
+    private val lastUpgradePromptAt: Instant?
+        get() = if (localStorage.contains(LAST_UPGRADE_PROMPT_KEY)) {
+            Instant.fromEpochSeconds(localStorage.getLong(LAST_UPGRADE_PROMPT_KEY, 0L))
+        } else {
+            null
+        }
+
     override val ttlSeconds: Int
         get() = 0
 
@@ -44,7 +56,31 @@
         }
     }
 
+    /**
+     * A reminder is due when it was never shown, or when more than its TTL has passed since then.
+     * Only whole seconds count.
+     *
+     * Example: shown at 1000 with a TTL of 86400, the next reminder is due from 87401 on.
+     */
+    private fun isUpgradeReminderDue(alert: AppUpgradeAlert): Boolean {
+        val lastShown = lastUpgradePromptAt ?: return true
+        val elapsed = clock.now() - lastShown
+        return elapsed.inWholeSeconds > alert.reminderTTLSeconds
+    }
+
+    /**
+     * Starts the reminder TTL from the current time.
+     */
+    private fun recordUpgradePromptShown() {
+        localStorage.edit {
+            putLong(LAST_UPGRADE_PROMPT_KEY, clock.now().epochSeconds)
+        }
+    }
+
     companion object {
+        // Installed apps already hold epoch seconds under this key, so keep both key and unit.
+        private const val LAST_UPGRADE_PROMPT_KEY = "last_seen_upgrade_notice"
+
         /**
          * Sends an "App Upgrade" alert to the upgrade channel.
          * This may be:
@@ -55,21 +91,12 @@
             val alert = baseConfig.appUpgradeAlert ?: return
             when (alert.level) {
                 AppUpgradeLevel.Prompt -> {
-                    val ttlSeconds = alert.reminderTTLSeconds
-                    // -1 means the prompt was never shown; stored values are epoch seconds.
-                    val lastShown = configFlow.localStorage.getLong("last_seen_upgrade_notice", -1)
-                    val neverShown = lastShown == -1L
-                    // Example: shown at 1000 with a TTL of 86400, the next reminder is due once
-                    // now passes 87400.
-                    val reminderExpired = lastShown + ttlSeconds < configFlow.clock.now().epochSeconds
-                    if (neverShown || reminderExpired) {
+                    if (configFlow.isUpgradeReminderDue(alert)) {
                         // Never shown or expired, show reminder prompt
                         configFlow.upgradeChannel.send(alert)
                         // Recorded only after send returns, so an alert that no collector took
                         // does not start the TTL.
-                        configFlow.localStorage.edit {
-                            putLong("last_seen_upgrade_notice", configFlow.clock.now().epochSeconds)
-                        }
+                        configFlow.recordUpgradePromptShown()
                     }
                 }
 
